The two "show rewarded ad right now if it is ready" entry points for the game, the boolean-returning one and the one that answers through a JS callback, each carry their own copy of the same flow. Each notes the request, checks readiness, and queues the immediate show on the handler. The copies can drift apart, for example if one gains an extra step before showing and the other does not. Both entry points should share one definition of that flow. Return values, callback values, log output and the order of events must stay exactly as they are today.

Right now showRewardedAdImmediate and showRewardedVideoAdIfReady follow the same sequence. Each logs on entry with Log.v. Each calls AdManager.getInstance().onRewardedAdRequested(placementId) and then asks AdManager.getInstance().hasRewardedVideo(placementId). If that answer is true, each posts an anonymous Runnable to AppState.getHandler() that calls showRewardedVideoImmediate(placementId). The only real difference is how the result leaves the method. The first returns the boolean. The second hands it to ExportJavaFunction.CallBackToJS before it posts the show.

The weakness is plain duplication of a behaviour that belongs to this bridge: "record the request, check, show immediately". The readiness check appears twice, and so does the six-line anonymous Runnable, word for word. A future change could easily land in only one of the two. One example is an extra report before showing, or a switch from showRewardedVideoImmediate to another show call. Then the JS-callback path and the boolean path would behave differently for the same placement.

I want two small private static helpers. The first records the request and returns readiness, which means onRewardedAdRequested followed by hasRewardedVideo. The second posts the immediate show for a placement. I keep them separate instead of merging everything into one "request and show" method, because showRewardedVideoAdIfReady must call CallBackToJS between the readiness check and the post. A single helper that both checked and posted would either reorder the callback after the post or need a callback argument. Neither fits the file's style. With two helpers, each public method keeps its own shape, and only the shared pieces move.

I also considered wider changes that the file seems to invite. The async variants could call their synchronous siblings, and onEventMap(String, String) could delegate to the Map overload. Those would emit an extra Log.v line per call and change the log output, so I leave them alone. showRewardedVideoAd and preLoadRewardedAd also post to the handler, but they call different AdManager methods with no request bookkeeping, so they do not belong to this flow.

Order is the edge case that matters. In showRewardedVideoAdIfReady the sequence today is the log, onRewardedAdRequested, hasRewardedVideo, CallBackToJS, then the post when ready. After the refactor, the first helper performs the two AdManager calls in the same order, then CallBackToJS runs, then the second helper posts. For showRewardedAdImmediate, the post still happens before the method returns true, as it does now, and nothing is posted on the false path. The entry Log.v lines stay where they are, untouched. Both helpers are private, so the public signatures the game calls through the bridge do not change.

Take a placement for which hasRewardedVideo returns true. Today showRewardedAdImmediate records the request, posts one Runnable that calls showRewardedVideoImmediate, and returns true. Afterwards it does exactly the same, via the two helpers. With the same placement, showRewardedVideoAdIfReady calls CallBackToJS with true and then posts one show, both today and afterwards. When hasRewardedVideo returns false, showRewardedAdImmediate returns false with no post, and showRewardedVideoAdIfReady calls CallBackToJS with false with no post, in both versions. onRewardedAdRequested is still called exactly once per invocation in every case.

The placementId parameter is declared final in both public methods. The posting helper's parameter also needs to be final (or effectively final) to be captured by the anonymous Runnable, so I mark it final, as the rest of the file does.

A test should stub AdManager so that hasRewardedVideo returns true and then false. For both entry points, it should assert that onRewardedAdRequested runs once, that one showRewardedVideoImmediate is posted only on the true branch, that showRewardedAdImmediate returns the stubbed readiness, and that the callback value matches it. For the JS path, it should also check that CallBackToJS is invoked before the show Runnable is posted.

@@ -100,33 +100,36 @@
 
     public static boolean showRewardedAdImmediate(final String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{},""));
-        AdManager.getInstance().onRewardedAdRequested(placementId);
-        if (AdManager.getInstance().hasRewardedVideo(placementId)) {
-            AppState.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().showRewardedVideoImmediate(placementId);
-                }
-            });
-            return true;
-        } else {
-            return false;
-        }
+        boolean ready = requestRewardedVideo(placementId);
+        if (ready) {
+            postShowRewardedVideoImmediate(placementId);
+        }
+        return ready;
     }
 
     public static void showRewardedVideoAdIfReady(Object jscb, final String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{},""));
-        AdManager.getInstance().onRewardedAdRequested(placementId);
-        boolean ready = AdManager.getInstance().hasRewardedVideo(placementId);
+        boolean ready = requestRewardedVideo(placementId);
         ExportJavaFunction.CallBackToJS(jscb, StringDecoder.decode(new byte[]{},""),ready);
         if (ready) {
-            AppState.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().showRewardedVideoImmediate(placementId);
-                }
-            });
-        }
+            postShowRewardedVideoImmediate(placementId);
+        }
+    }
+
+    // Records the rewarded request for the placement and reports whether a video is ready
+    private static boolean requestRewardedVideo(final String placementId) {
+        AdManager.getInstance().onRewardedAdRequested(placementId);
+        return AdManager.getInstance().hasRewardedVideo(placementId);
+    }
+
+    // Queues the immediate rewarded show for the placement on the handler
+    private static void postShowRewardedVideoImmediate(final String placementId) {
+        AppState.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showRewardedVideoImmediate(placementId);
+            }
+        });
     }
 
     public static boolean hasInterstitialAd(String placementId) {
